The loading dialog always shows whatever tip text its layout defines, and callers cannot change it. The class already has two methods for setting the tip, but they are private and never used. Callers should be able to show the dialog with their own tip, either a string or a string resource, and to change the tip while the dialog is already up. They should also be able to hide the text line completely. Because the dialog is a single shared instance, a custom tip must not carry over: after each hide, the next plain show should display the default text again.

Today the dialog inflates its layout, looks up `loadingIcon` and `loadingTxt`, and from then on nothing touches the text view. The two `setLoadingTip` overloads, one taking an `int` and one taking a `String`, are private and marked `@SuppressWarnings("unused")`. The only text the user ever sees is what the layout puts there. Everything the program knows of its callers goes through `getInstance()`, `setOnHideListener`, `setCancelable`, `show()` and `hide()`, so nobody can say "loading room" as opposed to "connecting".

The gap is small but real. The helpers exist, but they are unreachable. Even if they were public, the singleton would cause a second problem. The instance is built once and never reset, so a tip set by one caller would stay in the view for every later caller. A feature that only opens up the setters would lead to stale text. Restoring the default therefore belongs in the same piece of work.

To restore the default I need to know what it is. I capture `loadingTxt.getText()` into a new `defaultTip` field right after the `findViewById` call in the constructor, before anything could have changed it. I considered reading the layout text again from a resource id, but the layout does not expose one here. Capturing the inflated text needs no new resource and stays correct if the layout text changes later.

The public surface is `setLoadingTip(int)`, `setLoadingTip(CharSequence)` and `resetLoadingTip()`. I also add two show overloads, `show(CharSequence)` and `show(int)`, that set the tip and then call the existing `show()`. I widen the string setter from `String` to `CharSequence` because `TextView.setText` and `Context.getText` both work in that type. A styled string resource then keeps its spans, and a `String` argument still resolves to it. The setter was private, so no caller depends on the old signature. The `int` setter goes through `getContext().getText(resId)`, so both paths share one place that decides visibility.

That place handles the empty case. If the tip is empty, `setLoadingTip` sets the text view to `View.GONE`; otherwise it sets it to `View.VISIBLE`. I use `TextUtils.isEmpty`, which covers both null and zero length. This gives callers a way to show only the animation, and a later non-empty tip brings the line back. This needs imports for `android.text.TextUtils` and `android.view.View`. `show(CharSequence)` treats null differently from empty: null means "no opinion" and calls `resetLoadingTip()`, while an empty tip hides the line. Passing null to `show` resolves to the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity.

The reset happens in `hide()`, after `super.hide()` and before the hide listener runs. Putting it after the window is hidden means the user never sees the text flip back on screen. Putting it before the listener means a listener that calls `show` with its own tip is not overwritten. The existing comment about the listener running after the window is hidden stays true. I add a short comment explaining why the default goes back there.

I also checked the odd path in the constructor. `setOnDismissListener` is overridden to call `hide()`, and the constructor calls it while the dialog is still unshown. That call now also runs `resetLoadingTip()`. At that point `loadingTxt` is already assigned and `defaultTip` was captured a few lines earlier, so it simply rewrites the layout text onto itself and sets visibility accordingly. `hideListener` is still null then, as before. The animation handling is untouched: the show listener still starts `mWaitAnim`, and the hide listener, where a caller keeps one, still stops it.

If the dialog is already showing, the existing `show()` does nothing, because `isShowing()` is true. The new overloads set the tip first and then call `show()`, so they still update the text in place while the window stays as it is. That is how a caller changes the message partway through a long load. If the layout itself defines empty text, then `resetLoadingTip()` hides the line. That is consistent: the default state is "no text". All of these methods touch views, so they carry the same UI-thread requirement that `show()` and `hide()` already have.

Here is an example. A caller does `getInstance().show("Connecting...")`, later `hide()`, then plain `show()`. Under the present lines the first call does not compile, because no such overload exists. Under the new lines the first show displays "Connecting...", `hide()` puts back the captured layout text, and the second show displays that default rather than "Connecting...". In a second example, a caller calls `show("")`. The text view becomes `GONE` and only the animated icon shows. A following `setLoadingTip(someResId)` makes the line visible again with the resource text.

For callers that exist today nothing changes in behaviour. Their `show()`, `hide()`, `setOnHideListener` and `setCancelable` calls behave as before. The only difference they could observe is that the text view's visibility is set explicitly on every hide. With the default tip that means `VISIBLE` whenever the layout text is non-empty, which is what it was anyway.

I update the file's header comment to describe the tip option and the reset on hide, since it otherwise describes only the animation lifecycle. The doc comments on the new methods state the null and empty rules, so callers do not have to read the implementation.

A test, probably an instrumented one given the dialog needs an activity, should pin down several things. `show(tip)` shows that text. `show("")` sets the text view to `GONE`. A non-empty tip afterwards makes it `VISIBLE`. `hide()` followed by `show()` brings back the text captured at construction. Calling `show(tip)` while already showing changes the text without a second show. Finally, a hide listener that calls `show` with its own tip ends up with that tip rather than the default.

@@ -3,6 +3,9 @@
  * The single instance is built for the current activity on first use and is never reset in this
  * class. The animation starts in the show listener and stops in the hide listener, and hide is
  * also what the overridden setOnDismissListener triggers.
+ * Callers may pass their own tip text when showing, or change it while the dialog is up; an empty
+ * tip hides the text line, and every hide puts the layout's own tip back so that a later plain
+ * show starts from the default text.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -10,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 	private ImageView loadingIcon;
 	private TextView loadingTxt;
 	private AnimationDrawable mWaitAnim;
+	/** Tip text from the layout, restored whenever the dialog is hidden. */
+	private CharSequence defaultTip;
 	
 	/**
 	 * The activity is taken from the application only on first use; later calls return the same
@@ -46,6 +53,7 @@
 		
 		loadingIcon = (ImageView)findViewById(R.id.loading_icon);
 		loadingTxt = (TextView)findViewById(R.id.loading_txt);
+		defaultTip = loadingTxt.getText();
 		
 		mWaitAnim = new LoadingAnimation();
 		loadingIcon.setBackgroundDrawable(mWaitAnim);
@@ -117,24 +125,61 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog with the given tip. If the dialog is already showing, only the tip
+	 * changes. A null tip keeps the layout's default text and an empty one hides the text line.
+	 */
+	public void show(CharSequence tip) {
+		if (tip == null) {
+			resetLoadingTip();
+		} else {
+			setLoadingTip(tip);
+		}
+		show();
+	}
+	
+	/**
+	 * Shows the dialog with the tip from the given string resource.
+	 */
+	public void show(int resId) {
+		setLoadingTip(resId);
+		show();
+	}
+	
 	@Override
 	public void hide() {
 		// The listener runs after the window is hidden, so the animation stops whenever hide is
 		// called.
 		super.hide();
+		// Put the default tip back so that a later show without a tip does not repeat an old one;
+		// this runs before the listener, which may show again with its own tip.
+		resetLoadingTip();
 		if (hideListener != null) {
 			hideListener.onHide(this);
 		}
 	}
 	
-	@SuppressWarnings("unused")
-	private void setLoadingTip(int resId){
-		loadingTxt.setText(resId);
-	}
-	
-	@SuppressWarnings("unused")
-	private void setLoadingTip(String tip){
+	/**
+	 * Changes the tip under the animation; takes effect at once if the dialog is showing.
+	 */
+	public void setLoadingTip(int resId){
+		setLoadingTip(getContext().getText(resId));
+	}
+	
+	/**
+	 * Changes the tip under the animation. An empty tip hides the text line, a non-empty one
+	 * shows it again.
+	 */
+	public void setLoadingTip(CharSequence tip){
 		loadingTxt.setText(tip);
+		loadingTxt.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the tip that the layout defines.
+	 */
+	public void resetLoadingTip(){
+		setLoadingTip(defaultTip);
 	}
 	
 	private OnHideListener hideListener;
